The money record list never tells the user when they have reached the last record. Pulling up at the end just closes the animation with nothing new, which looks the same as a slow or broken load. Each such pull also moves the paging position one page further, so later pulls ask for pages ever deeper past the end.

Show a short, lasting note under the last row once everything is loaded. Pulling up there should still ask the server, but for the same next page each time. Refreshing should judge the end afresh.

The success handler today has two outcomes. With direction 1 it hands the returned list to replaceAll, and with any other direction it hands it to addAll. It then ends the SpringView animation. The number of rows that came back is never looked at, so a reply with no rows takes the same path as a full page and leaves no trace on the screen.

That causes two separate problems. The user gets no sign that the list is finished, since the footer simply closes. And page, which by the method comment goes up before the request, comes back down only when a load-more fails. An empty reply is a success, so page stays on a number that brought nothing, and the next pull starts from there.

Take an account with 40 records and suppose PAGE_SIZE is 20. Pages 1 and 2 are full. The next pull asks for page 3 and gets nothing, and under the present lines page stays at 3. Another pull asks for 4, then 5. If new records meanwhile push older ones onto page 3, load-more has already moved past them and only a refresh recovers. With the new lines the empty reply puts page back to 2, the end note appears under row 40, and every later pull asks for page 3 again.

Now take 25 records with the same page size. Page 2 returns 5 rows. Today they are appended and nothing more is said. With the new lines 5 is less than 20, so reachedEnd becomes true in that same reply and the note stands under row 25 without a further pull. If the user pulls anyway, page 3 comes back empty, page returns to 2 and the note stays.

A reply shorter than PAGE_SIZE is the earliest sign of the end that the fragment can read by itself. I do not know of a total count in the reply, so I do not rely on one. The comparison is strict: a last page that happens to be exactly full does not count as the end, and the note then waits for the empty reply that follows. That costs one extra pull in a rare case, which is better than claiming the end too early.

The tempting next step is to stop sending load-more requests once the end is known. I decide against it. New records can arrive while the screen is open, and if the server ever returned fewer rows than asked for, a hard stop would lock the user out of the rest. There is also a test that calls onLoadmore() directly on this fragment, and it probably expects that call to go out. So reachedEnd only drives what is drawn, and a later full page switches it off again.

For showing the note, a toast would be the shortest route, but it vanishes and could appear while another tab is in front, because the fragment is one of several added to the same activity. An extra footer row would mean a second view type in an adapter that is built around one layout, and every position would need care. A RecyclerView.ItemDecoration fits better: it reserves a strip below the last row and paints into it, needs no new layout resource, and leaves the adapter's items and positions alone. RecyclerView is already in use here, so only the graphics imports are new.

The strip has to move when rows are appended, because the row that used to be last keeps its cached offset otherwise. The handler therefore calls invalidateItemDecorations after each successful reply, once reachedEnd has its new value. The decoration decides per child whether it is the last one, using the adapter position and the item count from the RecyclerView state. Both the offset and the drawing go through the same check, so space and text cannot disagree.

An empty account needs a thought. A first page with no rows sets reachedEnd, but there is no last row to hang the note on, so the screen stays blank as it does now. The check asks for an item count above zero explicitly, because a child without a position reports -1, which would otherwise equal the count minus one. A proper empty state would need its own view and is a different request.

The list itself might be null for an empty page, depending on how the reply is parsed. Reading its size directly would then introduce a crash of my own, so a null list counts as zero rows. On load-more nothing is appended in that case, and on refresh replaceAll still receives exactly what it receives today.

There is one ordering hazard in putting page back. If a refresh starts while a load-more is under way, page is already 1 when the empty reply arrives, and lowering it would give 0 and make the next pull fetch page 1 a second time. I lower it only while it is above 1. The comments also have to follow: the header calls page the only paging state, the field comment calls it the last page asked for, and the method comment names failure as the only reason for going back.

A test should pin down that a short first page sets the note, that a full page leaves it off, and that two pulls past the end request the same page number. It should also check that a refresh returning a full page clears the note, and that an empty load-more leaves the row count unchanged. The drawing itself is best checked by eye on a device, mainly for the strip height and text size, which scale with the font setting.

@@ -1,12 +1,17 @@
 /*
  * Shows the wallet's money records as a paged list with pull-to-refresh and pull-up load-more. The
  * first page loads when the view is built. Pulling down calls getCapitalFlow with 1 to replace the
- * list, and pulling up calls it with 2 to append the next page. The page field is the only paging
- * state and both directions share it. Every reply, success or failure, ends the SpringView
- * animation.
+ * list, and pulling up calls it with 2 to append the next page. The page field alone decides which
+ * page is asked for and both directions share it. Once a reply shows that the last record is
+ * loaded, a note is drawn under the last row. Pulling up still asks the server then. Every reply,
+ * success or failure, ends the SpringView animation.
  */
 package com.raltalor.fragment.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +41,16 @@
     private MoneyRecordAdapter mMoneyRecordAdapter;
 
     /**
-     * Number of the last page asked for, starting at 1. Only getCapitalFlow changes it.
+     * Number of the page being asked for or last loaded, starting at 1. Only getCapitalFlow
+     * changes it.
      */
     private int page;
+
+    /**
+     * True when the latest successful reply held fewer rows than a full page. It only controls the
+     * note under the last row and never holds back a request.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +73,7 @@
 
         mMoneyRecordAdapter = new MoneyRecordAdapter(mActivity);
         recyclerView.setAdapter(mMoneyRecordAdapter);
+        recyclerView.addItemDecoration(new EndMarkDecoration(mActivity));
 
         getCapitalFlow(1);
     }
@@ -68,8 +81,8 @@
 
     /**
      * direction 1 resets to the first page, and any other value moves on to the next page. page
-     * goes up before the request and back down when a load-more fails, so the next try asks for
-     * that page again.
+     * goes up before the request and back down when a load-more fails or brings no rows, so the
+     * next try asks for that page again.
      */
     private void getCapitalFlow(final int direction) {
         if (direction == 1) {
@@ -89,13 +102,21 @@
         NetWorkUtils.post(map, Contants.Wlsc_Ha_Trade_QueryMoneyLogList, new OnHttpObjectCallBack<MoneyRecordEntity>(mActivity) {
             @Override
             public void onSuccess(MoneyRecordEntity T, int Code) {
+                int count = T.getList() == null ? 0 : T.getList().size();
                 if (direction == 1) {
                     // On refresh the returned list replaces the whole adapter content. On
                     // load-more it is appended after the rows already shown.
                     mMoneyRecordAdapter.replaceAll(T.getList());
-                } else {
+                } else if (count > 0) {
                     mMoneyRecordAdapter.addAll(T.getList());
+                } else if (page > 1) {
+                    // Nothing on this page yet, so the next pull asks for it again. A refresh
+                    // started in the meantime has already set page to 1, and it stays there.
+                    page--;
                 }
+                reachedEnd = count < Contants.PAGE_SIZE;
+                // The strip under the last row has to move or vanish with the new rows.
+                recyclerView.invalidateItemDecorations();
                 springView.onFinishFreshAndLoad();
             }
 
@@ -127,6 +148,46 @@
     @Override
     public void onLoadmore() {
         getCapitalFlow(2);
+    }
+
+
+    /**
+     * Keeps a strip free under the last row while reachedEnd is set and writes the end note in it.
+     * An empty list has no last row and so shows no note.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        public EndMarkDecoration(BaseActivity context) {
+            float scale = context.getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * scale);
+            stripHeight = Math.round(40 * scale);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasMark(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasMark(child, parent, state)) {
+                    float x = (child.getLeft() + child.getRight()) / 2f;
+                    float middle = child.getBottom() + stripHeight / 2f;
+                    c.drawText("没有更多记录了", x, middle - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+
+        private boolean hasMark(View view, RecyclerView parent, RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            return reachedEnd && itemCount > 0 && parent.getChildAdapterPosition(view) == itemCount - 1;
+        }
     }
 
 
